The shop order list gives no sign that a tab has run out of orders. When a further page comes back empty, the list looks unchanged, nothing is remembered, and the user can keep pulling for pages that do not exist. Once a page arrives with no orders, that tab should stop offering load-more, and if the empty page came from loading more, a short message should say there are no more orders. Each tab keeps its own state, including when the user switches tabs. A later successful refresh that returns orders should make loading more available again.

When a load-more result arrives, the callback appends it to the cached list for currentTabPos, hands that list to the adapter and sets isRefresh back to true. An empty result goes through exactly the same steps. Appending nothing leaves the list as it was, and neither the layout nor the fragment learns that the tab is finished. The user sees the footer close with no explanation and can pull again, which probably asks the server for yet another page beyond the end.

The fragment already keeps its paging state per tab: one map for the orders, one for the page number, both seeded for indexes 0 to 5. Whether a tab has reached its end is the same sort of fact, so I keep it in a third map with the same keys. A single boolean would be smaller, but it would carry one tab's ending over to the next. If tab 1 is finished and the user selects tab 2, tab 2 must not inherit the disabled state while its own refresh is pending, or if that refresh never succeeds.

The signal I trust is a page with no orders in it. Treating a short page as the last one would save one request, but it needs the server's page size, and nothing in these lines states that. Guessing it would risk cutting off real orders. The cost of the cautious rule is one extra request per tab: the first pull past the end still goes out, and the answer to it settles the matter.

To stop the pulls I use the refresh layout's own load-more switch. Leaving the gesture active and ignoring it in the listener would still show a spinner for nothing. A small helper sets the switch from the mark of the selected tab, and it runs in two places: after every list result and on every tab click. The click handler sets currentTabPos before anything else, so the helper belongs directly after that assignment and outside the check for a logged-in user. The comment above the handler says that only the position changes without a user, and it has to mention the switch too.

Take a tab holding 10 orders whose next page is empty. Under the present lines the list is set again with the same 10 orders, isRefresh becomes true, and the footer can be pulled again. Under the new lines the list still holds 10, the message appears once, the tab is marked as ended and load-more is switched off. If the next page brings 3 orders instead, the list shows 13, the mark is false and load-more stays on, with no message.

The mark is written on every result in both directions, so a refresh that returns orders clears it without a separate reset. I deliberately do not clear it when a refresh is merely requested. If that request fails, no list arrives, the old orders stay in place, and the tab should still count as finished. A refresh that returns an empty first page also marks the tab as ended, but without the message, because nobody asked for more; pulling down to refresh does not depend on this switch.

Null needs some care. In the refresh branch a null list is passed straight to the adapter today, so calling isEmpty on it unguarded would introduce a new exception there. The mark therefore treats null as an empty page. In the append branch addAll already throws on null before my check is reached, so a plain isEmpty is enough and that case behaves as it does now.

The no-argument constructor that HomeOrderFragment relies on is untouched. A test should pin down four things: an empty appended page disables load-more and keeps the existing orders, a non-empty one leaves it enabled, a non-empty refresh re-enables it, and switching from a finished tab to an unfinished one enables it at once. It is also worth checking that an empty refresh shows no message.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -73,7 +74,7 @@
     private ArrayList<OrderTabBean> mList;
     private HomeOrderTabAdapter mAdapter;
     /**
-     * The key into both maps. Callbacks read it when they arrive, so results are stored under
+     * The key into all the maps. Callbacks read it when they arrive, so results are stored under
      * whichever tab is selected at that moment.
      */
     private int currentTabPos = 0;
@@ -90,6 +91,11 @@
      * Current page number for each tab index, starting at 1.
      */
     private Map<Integer, Integer> allPageNowData = new HashMap<>();
+    /**
+     * Whether each tab index has run out of orders. Rewritten by every list result: true when the
+     * page came back empty, false when it held orders.
+     */
+    private Map<Integer, Boolean> allLoadEndData = new HashMap<>();
     private HomeOrderShopAdapter mHomeOrderShopAdapter ;
 
     /**
@@ -204,7 +210,7 @@
     private void initOrderModle() {
 
         // Seeds one entry for each tab index 0..5. A tab index outside this range would get null
-        // from both maps.
+        // from all the maps.
         allOrderData.put(0, new ArrayList<>());
         allOrderData.put(1, new ArrayList<>());
         allOrderData.put(2, new ArrayList<>());
@@ -217,6 +223,19 @@
         allPageNowData.put(3, 1);
         allPageNowData.put(4, 1);
         allPageNowData.put(5, 1);
+        allLoadEndData.put(0, false);
+        allLoadEndData.put(1, false);
+        allLoadEndData.put(2, false);
+        allLoadEndData.put(3, false);
+        allLoadEndData.put(4, false);
+        allLoadEndData.put(5, false);
+    }
+
+    /**
+     * Offers load-more only while the current tab may still have further pages.
+     */
+    private void updateLoadMoreEnabled() {
+        order_shop_smart.setEnableLoadMore(!allLoadEndData.get(currentTabPos));
     }
 
     private void initTabData() {
@@ -231,11 +250,12 @@
         order_shop_tab_rc.setAdapter(mAdapter);
         // A click switches tab and scrolls to it. For a logged-in user it also clears that tab's
         // red point on the server and locally, then reloads page 1. Without a user only the
-        // selected position changes.
+        // selected position and the load-more switch change.
         mAdapter.setOnViewClickListener(new HomeOrderTabAdapter.OnViewClickListener() {
             @Override
             public void clickCallBack(int position) {
                 currentTabPos = position;
+                updateLoadMoreEnabled();
                 layoutManager.scrollToPosition(position);
                 if (LifePlusApplication.getInstance().user != null) {
                     ((HomeOrderShopPresenter) presenter).hiddenRedPointByUser("mallShopOrder", currentTabPos);
@@ -298,7 +318,14 @@
             allOrderData.get(currentTabPos).addAll(orderListResps);
             mHomeOrderShopAdapter.setNewData(allOrderData.get(currentTabPos));
             isRefresh = true;
-        }
+            if (orderListResps.isEmpty()) {
+                Toast.makeText(context, "没有更多订单了", Toast.LENGTH_SHORT).show();
+            }
+        }
+        // An empty page means the tab has no further orders. Load-more then stays off for this tab
+        // until a refresh brings orders again.
+        allLoadEndData.put(currentTabPos, orderListResps == null || orderListResps.isEmpty());
+        updateLoadMoreEnabled();
         // The item listener is set again on each result. Every action uses the `resp` of the
         // clicked row.
         mHomeOrderShopAdapter.setOnItemViewClickListener(new HomeOrderShopAdapter.OnItemViewClickListener() {
